The home-screen test helper can wait for a text to appear, but nothing else. A click on a text only works if that text is already on screen. logIn clicks "Sign in" without checking the result, so a missing button shows up only later as a timeout on the visitor's name. Tests also cannot wait for a text to go away.

Wanted: a way to let the app run until a text can be clicked, and then click it. Also wanted: a way to run until a text disappears. Both should fail with the same self-explaining message await gives, and logIn should fail right at the sign-in step.

Today the helper's only waiting step is await. It runs up to 200 single steps through Launcher.follow and stops as soon as Ui.texts(activity) contains the text. If the text still is not there after the loop, it throws an AssertionError naming the text and listing everything that is visible. The 200 is a bare literal that appears once, in the loop bound, and is implied by the check after it.

click is purely immediate. It walks the view tree in pre-order, skips any subtree whose root is not VISIBLE, and clicks the first TextView whose whole text equals the argument. It returns false when there is no such view. Any caller that wants to click something the app shows only after a few steps has to guess a number of follow steps first.

logIn shows the cost of this. It presses the profile button, calls click on the decor view with "Sign in" and ignores the result, then runs three follow steps. After that it fills the form and awaits "Vera Visitor". The comment there admits that a missing "Sign in" only surfaces as await's timeout on the visitor name. At that point the listed texts describe a screen two steps removed from the one that actually went wrong.

I want to keep await's behaviour exactly and build the new steps on the same loop. So I pull the loop out into a private until(activity, check). It takes a small private Check interface with one holds() method. The file uses no lambdas anywhere, so anonymous classes with final parameters keep it in its own style and work on older language levels.

until checks before every step and once more after the last. For any check, that reproduces the old await loop: checks at steps 0 through 199, then a final check after 200 steps. The count moves into a STEPS constant of 200, so await, awaitGone and tap share one budget.

await then becomes a check on Ui.texts(activity).contains(text), with the same failure message. Take a text already on screen. The old loop exits at i = 0 without a step, and the new until returns true at its first check, also without a step. Take a text that never appears. Both run 200 follow steps and throw "no \"Example Ltd\" in [...]" with identical wording. Callers such as the profile tests, which await "Unavailable" and "Example Ltd", see no difference.

awaitGone is the mirror image: the check is that the list does not contain the text. When the text is still there after the budget, it throws "still \"Loading\" in [...]", for example. I use a different leading word so a failure tells at once which of the two waits gave up.

The new tap runs until a click on the activity's decor view with the text succeeds, then returns Launcher.follow(activity, 3). That mirrors press, which returns the activity in front after its follow steps. The click itself happens inside holds(), which is a side effect in a check. It is harmless because until stops at the first true and never calls the check again after that.

I reread the decor view from activity.getWindow() on each check rather than capturing it once. That is cheap, and it does not matter if the window's content is replaced between steps. When nothing clickable ever shows, tap throws "nothing to click showing \"Sign in\" in [...]" with the visible texts. The list comes from Ui.texts, which probably also includes texts whose views cannot be clicked. That is fine for a diagnostic.

To keep click's matching rules in one place, I split out a public findText(root, text). It returns the first visible TextView showing the text, or null, and it keeps the visibility pruning, exact case-sensitive match and pre-order walk unchanged. click becomes findText plus performClick, returning true when there was a view and false when there was not. The profile test's assertTrue on click "Settings" keeps exactly the result it gets now.

findText is also handy for tests that want to check a control's state before clicking it. It is public for the same reason find is.

logIn now calls tap(main, "Sign in") in place of the click plus three follow steps. When "Sign in" is visible right after the press, which is the case the existing tests rely on, tap checks once, clicks, and follows three steps. That is the same sequence as before, so the social bar and leads tests that log in behave as they do now.

When the sign-in page needs a step or two to appear, logIn now waits instead of silently missing. When it never appears, the error names "Sign in" and lists the profile screen's texts, rather than timing out on "Vera Visitor". I rewrite the comment in logIn that describes the old ignored result, because it would no longer be true.

I leave press alone. It returns null when no home button matches, and callers that ignore that return must keep getting null, not an exception or extra app steps. I also do not make press wait for buttons, since running the app forward behind a caller's back could change state in tests that never asked for it. The file's header comment lists the helpers that act on the home, so it gains tap and awaitGone and a sentence on how they wait. The class summary line gains the texts that are awaited and tapped.

A test should pin down three things. First, tap clicks a text that appears only after some steps. Second, tap and awaitGone throw AssertionErrors whose messages begin "nothing to click showing" and "still" when the budget runs out. Third, await's message is unchanged.

@@ -3,7 +3,9 @@
  * screen. server() starts a local EventServer and points the app at it through two system
  * properties, and stop() clears them again. open() runs the event loader for EVENT and builds
  * GEMainActivity with that id. press, click, find and await then act on the views of the resulting
- * home. The static last controller is shared across tests and is unregistered from the bus at the
+ * home, and tap and awaitGone wait as await does: they run the app one step at a time until the
+ * screen offers to click a text or stops showing it. The static last controller is shared
+ * across tests and is unregistered from the bus at the
  * next open(). Expected order: server first when the network is needed, then open, then press or
  * logIn.
  */
@@ -40,7 +42,10 @@
 import eventserver.EventServer;
 import org.robolectric.android.controller.ActivityController;
 
-/** Runs the bundled event 5368 as the start leaves it: the event loaded, GEMainActivity on its home, home buttons pressed. */
+/**
+ * Runs the bundled event 5368 as the start leaves it: the event loaded, GEMainActivity on its home,
+ * home buttons pressed, texts awaited and tapped.
+ */
 public final class HomeRun {
 
     /**
@@ -51,6 +56,14 @@
 
     /** The home of the last test, taken off the bus by the next one so that it hears no more events (the bus outlives a test). */
     private static ActivityController<GEMainActivity> last;
+
+    /** The most single steps await, awaitGone and tap let the app run before they fail. */
+    private static final int STEPS = 200;
+
+    /** A state of the screen that the waiting helpers run the app towards. */
+    private interface Check {
+        boolean holds();
+    }
 
     private HomeRun() {
     }
@@ -131,10 +144,9 @@
     /** Signs in from the profile module with the event server's visitor account; the profile then shows its name. */
     public static void logIn(GEMainActivity main) {
         press(main, "profile");
-        // click's result is ignored. If no visible "Sign in" exists, the failure surfaces later as
-        // await's timeout.
-        click(main.getWindow().getDecorView(), "Sign in");
-        Launcher.follow(main, 3);
+        // The sign-in page may take some steps to show its button. tap waits for it, so a profile
+        // without a visible "Sign in" fails here and lists what the screen shows instead.
+        tap(main, "Sign in");
         submitLogin(main, "visitor@example.org", "demo-visitor");
         await(main, "Vera Visitor");
     }
@@ -149,15 +161,51 @@
     }
 
     /** Lets the app run until the activity shows a text. */
-    public static void await(Activity activity, String text) {
-        // Runs up to 200 single steps and stops early once the text shows. The check after the
-        // loop lists all visible texts, so a timeout explains itself.
-        for (int i = 0; i < 200 && !Ui.texts(activity).contains(text); i++) {
-            Launcher.follow(activity, 1);
-        }
-        if (!Ui.texts(activity).contains(text)) {
+    public static void await(final Activity activity, final String text) {
+        // Runs up to STEPS single steps and stops early once the text shows. The failure lists all
+        // visible texts, so a timeout explains itself.
+        boolean shown = until(activity, new Check() {
+            @Override
+            public boolean holds() {
+                return Ui.texts(activity).contains(text);
+            }
+        });
+        if (!shown) {
             throw new AssertionError("no \"" + text + "\" in " + Ui.texts(activity));
         }
+    }
+
+    /** Lets the app run until the activity no longer shows a text, such as a loading note. */
+    public static void awaitGone(final Activity activity, final String text) {
+        // The same budget as await, and the failure lists the visible texts in the same way.
+        boolean gone = until(activity, new Check() {
+            @Override
+            public boolean holds() {
+                return !Ui.texts(activity).contains(text);
+            }
+        });
+        if (!gone) {
+            throw new AssertionError("still \"" + text + "\" in " + Ui.texts(activity));
+        }
+    }
+
+    /**
+     * Lets the app run until the activity shows a visible view with a text, clicks it, and returns
+     * the activity in front three steps later.
+     */
+    public static Activity tap(final Activity activity, final String text) {
+        // The decor view is read again on each check, so content set up between steps is seen.
+        // The click happens inside the check, and until stops at the first one that succeeds.
+        boolean clicked = until(activity, new Check() {
+            @Override
+            public boolean holds() {
+                return click(activity.getWindow().getDecorView(), text);
+            }
+        });
+        if (!clicked) {
+            throw new AssertionError("nothing to click showing \"" + text + "\" in " + Ui.texts(activity));
+        }
+        return Launcher.follow(activity, 3);
     }
 
     /** The first view of a type under a view. */
@@ -178,27 +226,51 @@
         return null;
     }
 
+    /** The visible view showing a text under a view, or null when there is none. */
+    public static TextView findText(View root, String text) {
+        // An invisible view hides its whole subtree, so nothing under a GONE or INVISIBLE view is
+        // ever found.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // The match is exact and case-sensitive on the whole text. The walk is in pre-order, so
+        // the first matching view is returned.
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Clicks the visible view showing a text; returns whether there was one. */
     public static boolean click(View root, String text) {
-        // An invisible view hides its whole subtree, so nothing under a GONE or INVISIBLE view is
-        // ever clicked.
-        if (root.getVisibility() != View.VISIBLE) {
+        // Only the view findText returns is clicked, so its visibility and matching rules apply.
+        TextView shown = findText(root, text);
+        if (shown == null) {
             return false;
         }
-        // The match is exact and case-sensitive on the whole text, and only the first matching
-        // view is clicked.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (click(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        shown.performClick();
+        return true;
+    }
+
+    /** Runs the app one step at a time, up to STEPS steps, until the check holds; returns whether it does at the end. */
+    private static boolean until(Activity activity, Check check) {
+        // The check runs before every step and once more after the last, so a state that already
+        // holds costs no step and the final step is not wasted.
+        for (int i = 0; i < STEPS; i++) {
+            if (check.holds()) {
+                return true;
+            }
+            Launcher.follow(activity, 1);
+        }
+        return check.holds();
     }
 
     /** A camera frame showing a QR code of the text. */
